The byte-size formatter stops at gigabytes and rounds badly at unit boundaries. A count just under a megabyte, such as 1048575, shows as "1024.0KB" instead of "1.0MB", and anything of a terabyte or more comes out as thousands of GB. Text such as "NaN" or "Infinity" gets through parsing and prints a meaningless "0.0GB" or a huge GB figure. Sizes should read naturally from bytes up to exabytes, and a byte count held as a number should format without first being turned into text. Non-finite input should fail the way non-numeric text already does. Results shown today, such as "500.0B" and "2.5GB", must not change.

The size formatter parses its String argument into a double and then walks a fixed ladder. Below 1024 it prints the raw double with "B". Otherwise it divides by 1024 at each step, checks whether the quotient is below 1024, and prints `Math.round(x * 100) / 100.00` with KB, MB or GB. The GB rung has no upper check, so it is the end of the line for everything larger.

That ladder has two real weaknesses. The first is that each test compares the unrounded quotient with 1024, but the number that is printed is the rounded one. For 1048575 bytes, k is 1023.9990234375, which passes `k < 1024`, and rounding it to two decimals gives 1024.0, so the user sees "1024.0KB". The same thing happens just under each unit boundary. The second is the ceiling. Five tebibytes, 5497558138880 bytes, gives g = 5120 and prints "5120.0GB". App packages are rarely that large, but the function is a general size helper, and the header describes it as a human-readable byte size, which that output is not.

There is also a quieter hole in the parsing. `Double.parseDouble` accepts "NaN" and "Infinity". For "NaN" every comparison is false, so the value falls through to the GB rung, and `Math.round(NaN)` is 0, which prints "0.0GB". For "Infinity" the round saturates at `Long.MAX_VALUE`, so the output is "9.223372036854776E16GB". Neither is a size. The doc comment already promises a NumberFormatException for non-numeric input, so the natural contract is to throw the same exception for non-finite input, with a message that quotes the text.

I could fix this by adding a TB rung and, at every rung, re-checking the rounded value. The ladder already repeats the same divide-round-append pattern three times, though, and that would make it longer while keeping the duplication. I would rather hold the unit names in a small table and loop. The loop starts in KB and moves up a unit while the rounded figure is 1024 or more and a larger unit exists. It prints the rounded figure with the unit it stops at. Because the test uses the rounded value, no unit but the last can ever display 1024.0. The last unit takes whatever remains, just as GB does today.

The bytes branch stays exactly as it is: the raw double and "B" for anything under 1024. That covers negative input too, so "-5000" still gives "-5000.0B". Keeping this matters because the existing check expects "500.0B", and the doc comment deliberately explains the "512.0B" case. The rounding expression `Math.round(x * 100) / 100.00` is also unchanged, so two-decimal results print exactly as before.

The core moves into a private helper that takes a double. The public String method keeps its name and signature: it parses, rejects non-finite values, and delegates. I also add a public overload that takes a long. The list adapter builds its argument with `value + ""`, and the app page test uses `"" + ...length()`, both only to satisfy the String signature. A numeric overload lets such code pass the number directly. A long can never be NaN or infinite, so it goes straight to the helper. Existing String calls still resolve to the String method, even with a null argument, because a primitive long cannot match it. They still compile and return the same text for every value that formatted correctly before.

Checking the pinned values under the new loop: "500" stays under 1024 and gives "500.0B". "1536" gives a value of 1.5 and prints "1.5KB". For "1048576" the quotient is exactly 1024, which rounds to 1024.0, so the loop steps once and prints "1.0MB". For "2684354560", 2621440 KB becomes 2560 MB and then 2.5 GB, which prints "2.5GB". All four match what the program expects today. The boundary case 1048575 now steps from 1024.0 KB to about 0.99999905 MB, which rounds to 1.0, so it prints "1.0MB". The 5 TiB case prints "5.0TB".

For the largest values, a long tops out near 8 EB, so ending the table at EB covers every long. A double could still be astronomically large, and in that case the final round saturates just as the GB rung does now. That is acceptable for a display helper and is no worse than today. I also need to update the file header so it no longer implies a limit, and rewrite the method's doc comment to describe the unit range, the boundary promotion and the non-finite rejection. The old comment says nothing false, but it no longer tells the whole story.

A test should keep the four existing values and add the cases that change: 1048575 giving "1.0MB", a value just under a gigabyte giving "1.0GB", 5497558138880 giving "5.0TB", `Long.MAX_VALUE` giving "8.0EB", and "NaN" and "Infinity" both throwing NumberFormatException. It should also assert that the long overload returns the same string as the String method for a handful of counts.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the app store: a human-readable byte size, the text of an asset, the package
- * info parsed from an APK file, and the class name of the newest running task's top activity. Each
- * method works alone and keeps no state between calls.
+ * Static helpers for the app store: a human-readable byte size from bytes up to exabytes, the text
+ * of an asset, the package info parsed from an APK file, and the class name of the newest running
+ * task's top activity. Each method works alone and keeps no state between calls.
  */
 package com.bririvan.appstore.util;
 
@@ -20,26 +20,28 @@
         Calendar.getInstance();
     }
 
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
+
     /**
-     * Divides by 1024 at each unit step and rounds to two decimals, so "1536" gives 1.5KB. "512"
-     * gives 512.0B because the raw double is printed. Non-numeric input throws
-     * NumberFormatException.
+     * Divides by 1024 at each unit step, from KB up to EB, and rounds to two decimals, so "1536"
+     * gives 1.5KB. A value that rounds to 1024 moves to the next unit, so "1048575" gives 1.0MB
+     * rather than 1024.0KB. "512" gives 512.0B because the raw double is printed. Non-numeric
+     * input, NaN and infinite values throw NumberFormatException.
      */
     public static String formatSize(String len) {
         double t = Double.parseDouble(len);
-        if (t < 1024) {
-            return t + "B";
+        if (Double.isNaN(t) || Double.isInfinite(t)) {
+            throw new NumberFormatException("Not a finite size: \"" + len + "\"");
         }
-        double k = t / 1024;
-        if (k < 1024) {
-            return Math.round(k * 100) / 100.00 + "KB";
-        }
-        double m = k / 1024;
-        if (m < 1024) {
-            return Math.round(m * 100) / 100.00 + "MB";
-        }
-        double g = m / 1024;
-        return Math.round(g * 100) / 100.00 + "GB";
+        return formatBytes(t);
+    }
+
+    /**
+     * Same as {@link #formatSize(String)} for a byte count already held as a number, so 1536 gives
+     * 1.5KB and 500 gives 500.0B.
+     */
+    public static String formatSize(long bytes) {
+        return formatBytes(bytes);
     }
 
     public static boolean isAllowed(Context context, String packageName) {
@@ -80,4 +82,21 @@
         }
         return null;
     }
+
+    private static String formatBytes(double bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        int unit = 0;
+        double value = bytes / 1024;
+        double rounded = Math.round(value * 100) / 100.00;
+        // Step up while the rounded figure would read 1024 or more, so no unit ever shows 1024.0;
+        // the last unit takes whatever is left.
+        while (rounded >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024;
+            unit++;
+            rounded = Math.round(value * 100) / 100.00;
+        }
+        return rounded + SIZE_UNITS[unit];
+    }
 }
